The audit log cleanup runs on a pause that is fixed at one day, and that pause also applies when a round achieved nothing. If the application is not ready yet, or the cleanup fails, expired entries stay for another full day. Operators should be able to set the pause in minutes through a `CleanupIntervalMinutes` config entry beside `KeepLogsDays`, with one day still the default and for values below one. A skipped or failed round should be tried again much sooner, without hammering the database or the error log during a long outage.

The loop in cleanupImpl runs a round and then sleeps in the finally block for 1000L * 60L * CLEANUP_INTERVAL milliseconds. With the constant at 1440 that is 86,400,000 ms, one day, whatever happened in the round. The existing comment says as much: a failure waits a full interval before retrying. Nothing in the configuration influences this, although the number of days to keep entries is already read from there.

The skipped round is the more awkward case. cleanUpOldLogs returns early when appStatus.isApplicationReady() is false, and since it returns void, the loop cannot tell that from a completed cleanup. It even traces the round as finished. The thread starts from the ApplicationReadyEvent listener, so the first round probably begins very close to the moment that status changes. If the check loses that race, the first real cleanup happens a day after startup, and an application restarted daily might never clean up.

So there are two needs with one answer: the pause has to come from somewhere better than a constant. After a completed round it should be what the operator configured, and after an incomplete one it should be short. I want the loop to know the outcome of the round, so cleanUpOldLogs returns a boolean: false when the application is not ready, true once the last delete has executed and the cursor is closed. An exception leaves the loop's own flag at its initial false, so skipped and failed rounds end up on the same path.

For the setting I read CleanupIntervalMinutes from the same section as KeepLogsDays, through the same accessor. Both values need the same treatment, namely a default when the entry is absent and the same default when it is below one. I therefore move that read and its check into one small helper, getPositiveConfigValue, and let both callers use it. KeepLogsDays keeps its behaviour: 45 gives 45, while 0 or a negative number still gives 30.

I read the interval after each completed round and not once at startup. At startup the configuration may not be usable yet, which is probably part of what the readiness check protects against. Reading it per round also means a changed entry can take effect without a restart, although whether the cache hands out fresh values still has to be checked. A new value applies from the end of the next completed round; it does not shorten a sleep that is already under way.

The read sits inside the existing try block, so a failure there goes to the catch that already logs errors. By then the flag is true, because the deletes are done, so the loop sleeps for the last known interval and not for a retry pause. That seems right to me: the work is finished and only the setting could not be refreshed. Before any successful read, the last known interval is the default of 1440.

For the retry I considered a flat short pause, which is simpler. With 15 minutes, though, a database that is down over a weekend would produce an error entry four times an hour, where today there is one a day. Doubling keeps the first attempts quick and lets a persistent fault settle down. The pauses run 15, 30, 60, 120, 240, 480 and 960 minutes, and the eighth would be 1920 but is capped at 1440. From then on a broken system is as quiet as it is now.

The cap is the last known interval and not a fixed day, because an operator may choose something shorter than the first retry pause. If the interval is 5 and a later round fails, waiting 15 minutes would make a failure slower than a success. With the cap the loop waits 5 minutes. Any completed round resets the count to zero, so the next fault starts again at the short end.

Take a first round that finds the application not ready. Under the present lines the next look comes after 86,400,000 ms. Under the new ones the count becomes 1, retryPause(1, 1440) gives 15, and the sleep is 900,000 ms. If the second round succeeds and the entry is 60, the loop then sleeps 3,600,000 ms. Without the entry it sleeps 86,400,000 ms, exactly as today, so an installation that configures nothing sees no difference after a good round.

The arithmetic deserves a glance. The sleep expression starts with a long, so even the largest int number of minutes multiplies out safely. In retryPause I keep the pause in a long and stop doubling once it reaches the interval, so it can pass the interval at most once before Math.min brings it back into int range. That makes the cast safe for any positive interval, and the helper guarantees that the interval is positive.

Repeating a round soon after a failure should be harmless. A round that breaks between its deletes leaves less for the next one, and removing expired entries a second time simply finds nothing more. Stopping the thread stays as it is: an interrupt during the sleep restores the flag and ends the loop. The existing error text for a failed cleanup also remains, so anything watching for it keeps working, though it can now appear several times on the first day of a fault.

Several comments stop being true and have to follow the behaviour. The one in initCleanup speaks of a daily sleep, the loop's Javadoc says it runs once per interval, the note at the sleep explains the one-day figure, and the remark at the readiness check promises a full interval. I rename the constant to DEFAULT_CLEANUP_INTERVAL as well, since it now only supplies a default; it is private, so no other class can depend on the old name.

I make retryPause static and package-private so a test can pin it down without threads or waiting: round 1 gives 15, round 2 gives 30, round 8 gives 1440 with an interval of 1440, and an interval of 5 gives 5 from the first round on. For the configuration, tests with a mocked cache should show that 0 for the new entry falls back to 1440 and 0 for KeepLogsDays still falls back to 30. A not-ready status should lead to a false result without any cursor being opened.

@@ -27,9 +27,14 @@
 	public final MasterDataCache masterDataCache;
 	
 	/**
-	 * How long to sleep between cleanups (in minutes)
+	 * Default pause after a completed cleanup in minutes ('CleanupIntervalMinutes' config entry)
 	 */
-	private static final int CLEANUP_INTERVAL = 1440;
+	private static final int DEFAULT_CLEANUP_INTERVAL = 1440;
+
+	/**
+	 * Pause after the first skipped or failed cleanup (in minutes); doubles with every further one
+	 */
+	private static final int FIRST_RETRY_INTERVAL = 15;
 	
 	/**
 	 * Default value for keeping logs ('KeepLogsDays' config entry)
@@ -56,30 +61,41 @@
 
 	@EventListener(ApplicationReadyEvent.class)
 	public void initCleanup() {
-		// Runs on its own thread so the daily sleep does not block startup.
+		// Runs on its own thread so the sleep between cleanups does not block startup.
 		Thread thread = new Thread(this::cleanupImpl);
 		thread.start();
 	}
 
 	/**
-	 * Cleanup loop; runs once per interval until the thread is interrupted.
+	 * Cleanup loop; runs until the thread is interrupted. A completed round is followed by the
+	 * configured interval, a skipped or failed one by a shorter pause.
 	 */
 	private void cleanupImpl() {
 		boolean mayContinue = true;
+		// Last known interval; stays in use when the configuration cannot be read.
+		int intervalMinutes = DEFAULT_CLEANUP_INTERVAL;
+		// Number of skipped or failed rounds since the last completed one.
+		int openRounds = 0;
 		while (mayContinue) {
+			boolean cleanupDone = false;
 			try {
 				Logger.APPLICATION.trace("Cleanup (started)");
 
-				cleanUpOldLogs();
+				cleanupDone = cleanUpOldLogs();
+				if (cleanupDone) {
+					// Read after every completed round, so a changed entry needs no restart.
+					intervalMinutes = getPositiveConfigValue("CleanupIntervalMinutes", DEFAULT_CLEANUP_INTERVAL);
+				}
 				
 				Logger.APPLICATION.trace("Cleanup (finished)");
 			} catch (Exception e) {
 				Logger.APPLICATION.error("Cleanup thread abnormally terminated by exception", e);
 			} finally {
+				openRounds = cleanupDone ? 0 : openRounds + 1;
+				int pauseMinutes = cleanupDone ? intervalMinutes : retryPause(openRounds, intervalMinutes);
 				try {
-					// 1000 * 60 * 1440 ms = 86,400,000 ms, one day; sleeps even after a failed
-					// cleanup, so a failure waits a full interval before retrying.
-					Thread.sleep(1000L * 60L * CLEANUP_INTERVAL);
+					// Sleeps after every round, so a lasting failure cannot turn into a busy loop.
+					Thread.sleep(1000L * 60L * pauseMinutes);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag and ends the loop; this is the only way the
 					// thread stops.
@@ -96,25 +112,19 @@
 	/**
 	 * To perform cleanup proccess for AUDIT LOGS tables older than the configured number of days.
 	 * 
+	 * @return true if the cleanup was completed, false if it was skipped because the application
+	 *         is not ready
 	 * @throws ComoException
 	 */
-	private void cleanUpOldLogs() throws ComoException {
-		// Skips this round only; the loop still sleeps a full interval before checking again.
+	private boolean cleanUpOldLogs() throws ComoException {
+		// Skips this round only; the loop checks again after the retry pause.
 		if (!appStatus.isApplicationReady()) {
-			return;
+			return false;
 		}
 		
 		try (SQLAccess sqlAccess = this.cursors.getCursor()) {
-			int keepLogsDays = masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor().getIntValue(
-					"LAGO",
-					"Api",
-					"KeepLogsDays",
-					DEFAULT_KEEP_DAYS);
-			
 			// Zero or negative config values fall back to 30 days rather than deleting everything.
-			if (keepLogsDays < 1) {
-				keepLogsDays = DEFAULT_KEEP_DAYS;
-			}
+			int keepLogsDays = getPositiveConfigValue("KeepLogsDays", DEFAULT_KEEP_DAYS);
 			
 			// Uses the database clock, not the JVM clock, so algcrdd is compared in the same time
 			// base.
@@ -129,5 +139,36 @@
 			sqlAccess.compile(SQL_CMD_CLEAR_ALD);
 			sqlAccess.execute();
 		}
+		return true;
+	}
+
+	/**
+	 * Reads a number from the central configuration.
+	 * 
+	 * @param key name of the config entry
+	 * @param defaultValue used if the entry is missing, zero or negative
+	 * @throws ComoException
+	 */
+	private int getPositiveConfigValue(String key, int defaultValue) throws ComoException {
+		int value = masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor().getIntValue(
+				"LAGO",
+				"Api",
+				key,
+				defaultValue);
+		return value < 1 ? defaultValue : value;
+	}
+
+	/**
+	 * Pause (in minutes) before a skipped or failed cleanup is tried again.
+	 * 
+	 * @param openRounds number of skipped or failed rounds in a row, starting with 1
+	 * @param intervalMinutes regular interval, which the pause never exceeds
+	 */
+	static int retryPause(int openRounds, int intervalMinutes) {
+		long pause = FIRST_RETRY_INTERVAL;
+		for (int round = 1; round < openRounds && pause < intervalMinutes; round++) {
+			pause *= 2;
+		}
+		return (int) Math.min(pause, intervalMinutes);
 	}
 }
